When fetches fail while a coaching conversation is open, the background refresh keeps retrying every five seconds and reports the same error each time. Once the connection returns, the error is never cleared unless the number of messages has changed. If a manual refresh or a reload fails, the background refresh stops for good. An open conversation should survive an outage by itself: retry less and less often, up to once a minute, report an outage once, return to the normal pace and loaded state on the first good fetch, and keep refreshing after a failed reload.

The loop in startPollingForConversation has one fixed rhythm. It waits POLLING_INTERVAL_IN_SEC times 1000, which is 5000 ms, fetches the conversation, and goes round again for as long as isPolling is true. Nothing in the loop remembers how the previous fetch went, and every gap I want to close follows from that.

The first gap is the retry rate. With the network down, the loop tries again five seconds after each failure, for as long as the screen is open. Each failure also assigns a new UiState.Error to mutableState, so whatever presents errors is probably triggered again each time. The user learns nothing from the second report, and the device spends radio time on requests that are likely to fail.

The second gap is recovery. A fetched conversation is applied only when its message count differs from the count in conversationState. Suppose 12 messages are on screen, one poll fails, and the next poll returns the same 12 messages. The count check is false and error is null, so neither branch runs, and the UiState.Error from the failed poll is still the last thing the loop posted. The conversation is reachable again, but the state does not say so.

The third gap is in loadConversation. It cancels a running loop before it fetches, and only the success branch starts a new one. If a reload fails, the error is posted and no loop exists afterwards. New messages then stop arriving until some later load succeeds, although the loop would have survived the same failure if nobody had asked for a reload.

All three need the same small piece of memory: whether the loop is currently failing, and how long it should wait next. I keep both in a private class, PollingDelay, which holds the current wait. A failure doubles the wait up to a maximum, and a reset returns it to the base. The loop is failing exactly when the current wait is above the base, so I need no separate flag or failure counter that could drift out of step with the wait.

The base stays at five seconds, so a healthy conversation behaves as it does now. The maximum is 60 seconds. After a first failure the waits are 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. If I ignore the time of the fetches themselves, an outage of 300 seconds costs 60 attempts and 60 error reports under the present lines. Under the new lines the attempts fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes seven attempts and one report.

The simplest alternative is to stop the loop after a few failures and leave recovery to a manual refresh. That would spread the third gap to the loop itself, so I reject it. Another option is to keep the fixed interval and only hide repeated errors, but that leaves the pointless requests in place. The price of the longer wait is that recovery can be noticed up to a minute late, plus the time of the fetch. A manual refresh still fetches at once, so I accept that.

For recovery, the loop applies a conversation when the count differs, as now, or when the emission has no error and the delay is currently increased. In the example with 12 messages, the failed poll raises the wait to 10000 ms. The next poll returns 12 messages without an error, so applyConversation runs and the wait drops back to 5000 ms. The normal load path uses the same function after a good fetch, so it should bring the screen back to its loaded state.

An emission can carry both a conversation and an error. Today the loop prefers the conversation if the count differs and otherwise reports the error, and I keep that order. Such an emission does not count as recovery when the count is unchanged, because then the error still stands. If the count did change, the conversation is applied and the delay resets, so a following failure is reported again. That is right, because the screen has shown a good state in between.

I update the delay inside the collector, for each emission, instead of once per round. If a fetch emits a conversation first and an error second, the error is then judged against the state the conversation has just left behind. An emission with neither value changes nothing, so an ongoing outage is still remembered when a real conversation arrives.

For a failed reload, loadConversation now records in resumePollingAfterFailure that it stopped a running loop, and the error branch starts the loop again if that is set. That loop begins with the delay already increased, because the load has just reported the error itself. The first wait is therefore 10 seconds, another failure stays silent, and the first good fetch is applied even with an unchanged count. A load that fails when no loop was running still starts none. This covers a first load that never succeeded, where there is no refreshing to keep up and an invalid conversation id would otherwise be polled indefinitely.

cancelPolling is public, so code outside the class can ask for the loop to stop while a reload is in flight. A failed reload must not undo that request, so cancelPolling also clears the flag. For the same reason loadConversation sets the flag after it calls cancelPolling, not before. I use a field and not a local variable because a second reload may begin before the first one finishes. The second finds no loop running, but it can still see that one is owed.

Two ways to start a loop also make it easier to end up with two loops at once, for instance when overlapping loads both finish. startPollingForConversation overwrites pollingJob without cancelling the old job, and the old loop would keep running because isPolling is shared. Two loops would also share one delay and upset its progression. Starting a loop therefore calls cancelPolling first. A fetch that throws instead of emitting an error is probably handled by safeLaunch and ends the loop as before, and I leave that alone.

The constructor and the existing constants keep their form, so the test that builds the view model with its four arguments compiles as before. With virtual time and a fake repository, tests should pin the waits of 5, 10, 20, 40, 60 and again 60 seconds, and a single error for a run of failures. They should also check that an unchanged count is applied after a failure but not during healthy polling, and that a failed reload resumes the loop after 10 seconds. A last case should call cancelPolling during a reload that then fails, and expect no further fetch.

@@ -2,8 +2,11 @@
  * Backs a coaching conversation screen. It reads the conversation id and sender from the saved
  * state, loads the conversation through the repository, maps it into the shared ConversationState,
  * and reports progress, errors and one-off results through mutableState. A successful load applies
- * the result and then starts a loop that refetches every five seconds and reapplies only when the
- * message count changes. Each new load first cancels a running loop. Sending, deleting and profile
+ * the result and then starts a loop that refetches every five seconds and reapplies when the
+ * message count changes or when a fetch succeeds after a failed one. While fetches fail, the loop
+ * waits longer before each new attempt, up to one minute, and reports only the first failure. Each
+ * new load first cancels a running loop. If that load fails, the loop is resumed, so an outage
+ * never ends the refreshing of an open conversation. Sending, deleting and profile
  * picture changes each run in viewModelScope. They finish by reloading, by posting a
  * UiState.Success marker, or by calling onError.
  */
@@ -39,6 +42,17 @@
 ) : AbstractViewModel() {
     private var pollingJob: Job? = null
     private var isPolling = false
+
+    /**
+     * True while a load that stopped a running loop has not finished yet. If the load fails, the
+     * loop is started again. A load that found no loop running leaves this unset.
+     */
+    private var resumePollingAfterFailure = false
+    private val pollingDelay = PollingDelay(
+        baseMillis = POLLING_INTERVAL_IN_SEC * 1000,
+        maxMillis = POLLING_MAX_INTERVAL_IN_SEC * 1000
+    )
+
     private var hasJoinedConversation = false
     /**
      * Falls back to -1 when no id was passed, and onSendMessage treats -1 as no conversation.
@@ -88,26 +102,44 @@
         return url != null && !url.endsWith("/user.png")
     }
 
-    private fun startPollingForConversation() {
+    /**
+     * Starts the refetch loop in place of any loop that is still running. With afterFailure set,
+     * the failed load counts as the first failure of the loop: its error has been reported
+     * already, the first wait is longer, and the next good fetch is applied as a recovery.
+     */
+    private fun startPollingForConversation(afterFailure: Boolean = false) {
+        // Overlapping loads can both get here, and two loops would share one delay.
+        cancelPolling()
         isPolling = true
+        pollingDelay.reset()
+        if (afterFailure) pollingDelay.increase()
+
         pollingJob = viewModelScope.safeLaunch(onStart = null) {
             // isPolling is checked before every wait, so a loop started here runs until
             // cancelPolling clears the flag or cancels the job.
             while (isPolling) {
-                // 5 seconds times 1000 gives a 5000 ms pause between fetches.
-                delay(POLLING_INTERVAL_IN_SEC * 1000)
+                // 5000 ms between fetches while they succeed, and longer while they fail.
+                delay(pollingDelay.currentMillis)
                 repository
                     .fetchConversationFlow(conversationId)
                     .collect { (conversation, error) ->
+                        // An increased delay means that the last thing reported was an error.
+                        val isRecovering = error == null && pollingDelay.isIncreased
                         if (conversation != null &&
-                            conversation.messages.size != conversationState.messages.size
+                            (isRecovering ||
+                                    conversation.messages.size != conversationState.messages.size)
                         ) {
-                            // Reached only when the fetched message count differs from the count
-                            // shown, so changes that keep the count the same are not picked up by
-                            // polling.
+                            // Outside of a recovery this is reached only when the fetched message
+                            // count differs from the count shown, so changes that keep the count
+                            // the same are not picked up by regular polling.
                             applyConversation(conversation)
+                            pollingDelay.reset()
                         } else if (error != null) {
-                            mutableState.value = UiState.Error(error)
+                            // Only the first failure of an outage is reported.
+                            if (!pollingDelay.isIncreased) {
+                                mutableState.value = UiState.Error(error)
+                            }
+                            pollingDelay.increase()
                         }
                     }
             }
@@ -115,6 +147,9 @@
     }
 
     fun cancelPolling() {
+        // Also drops a pending resume, so a load still in flight cannot restart the loop by
+        // failing after polling was stopped on purpose.
+        resumePollingAfterFailure = false
         pollingJob?.cancel()
         isPolling = false
     }
@@ -181,19 +216,27 @@
     }
 
     fun loadConversation(showProgress: Boolean) {
-        // Stops the current poller first, because a successful fetch below starts a new one.
-        if (isPolling) cancelPolling()
+        // Stops the current poller first, because the fetch below starts a new one. The flag is
+        // set after cancelPolling, which clears it.
+        if (isPolling) {
+            cancelPolling()
+            resumePollingAfterFailure = true
+        }
 
         viewModelScope.safeLaunch(onStart = { if (showProgress) setLoadingState() }) {
             repository
                 .fetchConversationFlow(conversationId)
                 .collect { (conversation, error) ->
-                    error?.let {
+                    if (error != null) {
                         // An error takes precedence over a conversation in the same emission, and
                         // loading is cleared in both cases.
-                        mutableState.value = UiState.Error(it)
-                    } ?: conversation?.let {
-                        applyConversation(it)
+                        mutableState.value = UiState.Error(error)
+                        // A loop that this load stopped goes on, starting with a longer wait.
+                        if (resumePollingAfterFailure) {
+                            startPollingForConversation(afterFailure = true)
+                        }
+                    } else if (conversation != null) {
+                        applyConversation(conversation)
                         startPollingForConversation()
                     }
                     conversationState.loading = false
@@ -330,10 +373,40 @@
         const val CONVERSATION_ARG_SENDER = "sender"
         const val POLLING_INTERVAL_IN_SEC = 5L
         /**
+         * Longest wait between two fetches while they keep failing.
+         */
+        private const val POLLING_MAX_INTERVAL_IN_SEC = 60L
+        /**
          * Upper bound in characters enforced by setDraftMessage.
          */
         const val MESSAGE_MAX_LENGTH = 600
         const val EVENT_CONVERSATION_SEND_TAPPED = "ConversationSendMessageSendTapped"
         const val MESSAGE_ID_PROFILE_PICTURE = 212
     }
+
+    /**
+     * The wait before the next poll. It doubles with every failed fetch until it reaches
+     * maxMillis, and returns to baseMillis on reset.
+     */
+    private class PollingDelay(
+        private val baseMillis: Long,
+        private val maxMillis: Long
+    ) {
+        var currentMillis: Long = baseMillis
+            private set
+
+        /**
+         * True from the first failure until the next reset.
+         */
+        val isIncreased: Boolean
+            get() = currentMillis > baseMillis
+
+        fun increase() {
+            currentMillis = (currentMillis * 2).coerceAtMost(maxMillis)
+        }
+
+        fun reset() {
+            currentMillis = baseMillis
+        }
+    }
 }
